Both search callbacks assume that a successful response always carries a body with results and a header. If the server answers with a success status but an empty or partial body, the screen crashes on a null instead of telling the user something went wrong. Such responses should be reported through the screen's normal error view, the same way a failed request is.

In callSearchPOI and in callSearchAddress, the success branch of onResponse runs `response.body().getResults()` and then immediately calls `results.getHeader().getRows()`. Nothing checks the intermediate values. A success status with an empty body makes `body()` return null. A body without results makes `results` null. Results without a header make `getHeader()` null. Each of these ends in a NullPointerException inside the callback, which probably runs on the main thread, so the activity dies. Non-success statuses and transport failures already call `setError(getString(R.string.ocorreu_erro_inesp))`. Only this "successful but unusable" case is unhandled.

I want a single private method that takes the `Response<ContentResult>` and returns the `Results` only when the body, its results and their header are all present. Otherwise it returns null. Both callbacks then treat null as an error and show the same unexpected-error message they already use for a bad status.

Wrapping each callback in a try/catch for NullPointerException would also work, and the file does that around the address-based request. Catching broadly inside the callback could hide real bugs in the adapter code further down, though. An explicit check names exactly which missing pieces are tolerated. Keeping the check in one method also stops the two callbacks from drifting apart. I return early after setError in the POI callback so the existing nested row and page logic stays untouched. In the address callback the error branch simply sits in front of the existing header check.

Take a POI search that gets HTTP 200 with an empty body. Today `response.body()` is null, `.getResults()` throws, and the app crashes after the progress bar has already been hidden. With the change, the error view shows the unexpected-error text, the list is hidden, and the progress bar stays hidden because setError hides it. Now take a suggestion request whose body has results but a null header. Today `results.getHeader().getRows()` throws. With the change, the same error view appears and the previously stored `addresses` list is left as it was, because the assignment to `addresses` only happens after the check.

Some edge cases behave as before. For a later page (`start > 0`) that comes back unreadable, `reload` stays true, so scrolling requests no further pages. This is exactly what already happens for a non-success status, and I keep it consistent rather than inventing new paging behaviour here. A header that reports zero rows is still not an error: the first page still shows the empty label and suggestions are still kept. The check only concerns structurally missing data.

A test should cover four cases for both calls: a null body, a body with null results, and results with a null header must each show the error view without throwing, while a well-formed response with rows must render exactly as today.

@@ -473,7 +473,14 @@
                     progressBar.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
-                        Results results = response.body().getResults();
+                        Results results = readResults(response);
+                        // A successful status without a readable body is reported like a failed
+                        // request instead of failing on the missing header.
+                        if (results == null) {
+                            setError(getString(R.string.ocorreu_erro_inesp));
+                            return;
+                        }
+
                         // The header row count is checked before the place list is read.
                         if (results.getHeader().getRows() > 0) {
                             List<Place> places = results.getPlaces();
@@ -528,6 +535,19 @@
         }
     }
 
+    /**
+     * Returns the results of a successful response, or null when the body, its results or their
+     * header is missing, so callers can report an error instead of failing on a null.
+     */
+    @Nullable
+    private Results readResults(Response<ContentResult> response) {
+        ContentResult body = response.body();
+        if (body == null || body.getResults() == null || body.getResults().getHeader() == null) {
+            return null;
+        }
+        return body.getResults();
+    }
+
     public void callSearchAddress(CharSequence query) {
         progressBar.setVisibility(View.VISIBLE);
         labelHistory.setVisibility(View.GONE);
@@ -541,8 +561,11 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    Results results = response.body().getResults();
-                    if (results.getHeader().getRows() > 0) {
+                    Results results = readResults(response);
+                    // An unreadable body keeps the earlier suggestions and shows the error view.
+                    if (results == null) {
+                        setError(getString(R.string.ocorreu_erro_inesp));
+                    } else if (results.getHeader().getRows() > 0) {
                         // Replaced only when the header reports rows, so earlier suggestions stay
                         // in place otherwise.
                         addresses = results.getAddresses();
